The RiBa outcome screen takes its result only from the shared view model. If Android kills the app in the background and the user returns to this screen, that state is probably gone, and a payment that went through is shown as failed. A customer could then pay the same notice twice.

The screen should keep showing the outcome it had, whether success or failure, including the failure message. A paid outcome that comes back without the view model's state should offer only home, because the receipt can no longer be requested reliably.

The screen decides between success and failure by comparing `viewModel.dispositiveState.value?.authState` with `CDStato.oK`, and the comment above that line says that a null state counts as not paid. This default is cautious while the flow is running, but it also covers a case it does not fit. When the system kills the process and later restores the activity, the fragment is created again with a new `RibaViewModel`. Unless that view model persists `dispositiveState` itself, which I assume it does not and which still has to be checked, the value is then null.

With a paid RiBa, `authState` is `oK` before the kill, so `paid` is true and the actions are share and home. After the restore, the present lines compare null with `oK`, so `paid` is false, `success` is set to false, `subTitleTextKo` is null, and only home is offered. The user reads a failure without any explanation for a payment that was authorised. A refused payment fares less badly, since it still shows as a failure, but its message is lost.

The fragment already receives a `Bundle` that is meant for this situation, and nothing in the outcome code reads it. I want the fragment to remember the outcome it displays as a small value holding the paid flag and the raw message, write it in `onSaveInstanceState`, and read it back in `onCreate`. Persisting the whole state inside the view model would be the other route, but that affects every screen in the graph and reaches into types whose serialisation I would have to check. This screen needs only one boolean and one string.

The live state has to keep priority over the remembered one. Whenever `dispositiveState` holds a value, the outcome is built from it exactly as today, and the saved outcome is used only when that value is null. This matters because the view model is shared: a user can be refused and then reach a new result screen, and `RibaFromStartTest` does wait for a second `RibaEsitoFragment` different from the refused one. That second instance starts with no saved outcome and reads the live state, so it cannot inherit the refusal from the first.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built. If the outcome were read only with the view, a second save in that situation would write nothing and the result would be lost after all. Reading it early keeps the field filled. The `containsKey` check separates a bundle with no outcome from one that holds a refusal, since `getBoolean` alone returns false for both.

The share action needs its own decision. Share asks the view model for the receipt, and the file name is built from `viewModel.state.ribaId`. A fresh view model probably knows neither the payment nor its id, so offering share after a restore would likely lead to an error or a wrongly named file. I therefore offer share only when the payment is paid and the live state is present. A restored success shows only home, which costs the user the receipt on this screen but still tells them the truth about the payment.

Working the two cases through the new code: a paid outcome saves true with a null message, and after the restore `live` is null, `shown` is the saved outcome, `paid` is true and the action list holds only home. A refusal with the message "Fondi insufficienti" saves false with that text, and after the restore the screen shows the failure with the text passed through `translate` again. I save the untranslated message so that translation still happens at display time, as it does now. If there is neither a live nor a saved outcome, `paid` stays false, as today.

A test should recreate the fragment from its saved state with an empty view model and check both cases: success with only home after a paid result, and failure with its message after a refusal. It should also pin down that a live state overrides a saved one, and that a paid result with live state still offers both share and home. Rotation is not enough to reproduce the problem, because the view model survives it. It would also be worth checking that `BaseRibaFragment` tolerates a fresh view model on this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a RiBa payment authorisation, using the RibaViewModel shared across the
- * riba_navigation graph. The outcome is read once, at view creation, from dispositiveState. An oK
- * auth state means success and offers share plus home; anything else shows the translated failure
+ * riba_navigation graph. The outcome is read at view creation from dispositiveState and kept in the
+ * instance state, so a screen restored after the process was killed still shows it. An oK auth state
+ * means success and offers share plus home, or home alone when the outcome comes from the instance
+ * state, since the view model can no longer ask for the receipt; anything else shows the translated failure
  * message and only home. Share asks the view model for the receipt, whose bytes arrive through pdf
  * and are written as a PDF and shared. Back and home both return to the navigation root.
  */
@@ -35,18 +37,34 @@
     override val viewModel by navGraphViewModels<RibaViewModel>(R.id.riba_navigation) { defaultViewModelProviderFactory }
     lateinit var binding: FragmentRibaEsitoBinding
 
+    /** The outcome on display, kept here because the view model does not outlive the process. */
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is saved again even if no view gets created.
+        outcome = savedInstanceState?.takeIf { it.containsKey(KEY_PAID) }
+            ?.let { Outcome(it.getBoolean(KEY_PAID), it.getString(KEY_MESSAGE)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRibaEsitoBinding.bind(view)
         setupToolbarAndSystemBackWithAction(this, viewModel.translate(getString(R.string.riba_lista_pagamenti_titolo_nav))) {
             goBackToNavigationRoot()
         }
-        // A null state counts as not paid.
-        val paid = viewModel.dispositiveState.value?.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK
+        // The view model's state wins; the saved outcome stands in only when there is none.
+        val live = viewModel.dispositiveState.value
+        val shown = live?.let {
+            Outcome(it.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK, it.message)
+        } ?: outcome
+        outcome = shown
+        // No outcome from either source counts as not paid.
+        val paid = shown?.paid == true
         with(binding.result) {
             titleTextOk = viewModel.translate(getString(R.string.riba_esito_ok))
             titleTextKo = viewModel.translate(getString(R.string.riba_esito_ko))
-            subTitleTextKo = viewModel.dispositiveState.value?.message?.let { viewModel.translate(it) }
+            subTitleTextKo = shown?.message?.let { viewModel.translate(it) }
             success = paid
         }
         val share = CDSMultipleActions.Action(
@@ -54,7 +72,8 @@
             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_share_2) ?: ColorDrawable(Color.TRANSPARENT), false, SHARE
         )
         val home = getBackToHomeActionItem(this, viewModel.translate(getString(R.string.riba_esito_home_btn)), HOME)
-        binding.actions.setActions(if (paid) listOf(share, home) else listOf(home))
+        // The receipt is asked of the view model, so share needs its state and not just a saved outcome.
+        binding.actions.setActions(if (paid && live != null) listOf(share, home) else listOf(home))
         // SHARE and HOME travel in the action's tooltipIcon slot, and the listener tells them
         // apart by that value; any action other than SHARE goes home.
         binding.actions.setActionClickListener { _, action ->
@@ -65,8 +84,21 @@
         viewModel.pdf.observe(viewLifecycleOwner) { shareFile(writeBytesAsPdf(it, "riba_${viewModel.state.ribaId}")) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putBoolean(KEY_PAID, it.paid)
+            outState.putString(KEY_MESSAGE, it.message)
+        }
+    }
+
+    /** What the screen shows: paid or not, and the untranslated message that came with it. */
+    private class Outcome(val paid: Boolean, val message: String?)
+
     private companion object {
         const val SHARE = 1
         const val HOME = 2
+        const val KEY_PAID = "riba_esito_paid"
+        const val KEY_MESSAGE = "riba_esito_message"
     }
 }
